Once the kids billboard image has loaded, the only way to ask for a newer one is fetchKidsImageUrl. It throws away the loaded image at once and shows Loading, and if the request fails the screen is left with Fail although it had a good image before. Please add refreshKidsImageUrl, which loads again while the current image stays in kidsImageData and is replaced only on success. A failed refresh should leave the image alone. Screens also need an observable isRefreshing flag, so they can show progress. With no image loaded, a refresh should act like a normal fetch, and fetchKidsImageUrl itself must not change.

Today fetchKidsImageUrl does two things that belong together only for a first load or for a retry after a failure. It sets mutableKidsImageData to Async.Loading() before anything has been requested, and it writes Async.Fail(Exception()) when the repository throws. Both writes replace whatever the flow held, including a perfectly good Async.Success. The single state flow has no memory of the earlier image, so an observer that draws directly from kidsImageData loses it as soon as the call is made.

This matters because the view model can live longer than one showing of the welcome screen. WelcomeDialogFragment obtains it through a ViewModelProvider on the activity, so the same instance, with its loaded image, serves that activity for as long as it exists. Asking for a newer billboard in that situation is a reasonable thing to do, and it should not put the existing one at risk.

I prefer a separate refreshKidsImageUrl over a Boolean parameter on fetchKidsImageUrl. A default argument would keep ordinary Kotlin calls compiling, but it would change the method's JVM signature and could break function references or Java callers. It would also make one public function carry two contracts. With two functions, fetchKidsImageUrl keeps its promise of going to Loading and then to Success or Fail, and the new name says what is different. The coroutine itself is shared through a private loadKidsImageUrl(isRefresh), so the handling of a successful result, including the imageLoadSuccessOverride replacement, exists only once.

Another possibility would be to carry the old image inside the Loading or Fail state. That would depend on how Async is defined and on how each observer reads those states, and every observer would have to learn to look there. Leaving Async.Success in place needs nothing from existing observers. The price is that kidsImageData alone no longer tells anyone that work is going on, which is why a separate isRefreshing flow is needed. It belongs next to kidsImageData.

What a refresh does depends on the current state. With Async.Success there is an image to keep, so the flag goes to true and the load starts, unless another refresh is already running, in which case the call does nothing. With Async.Loading a request is already on its way and there is no image to protect, so a second request would gain nothing. In any other state, which in practice means Fail, the call simply delegates to fetchKidsImageUrl, so the observer sees the usual Loading and then the result.

Take a flow holding Success(A) and a repository that throws on the next call. Under the present code the only available call moves the flow from Success(A) to Loading and then to Fail, and A is gone. With refreshKidsImageUrl the flow holds Success(A) throughout, while isRefreshing goes from false to true and back to false. If the repository returns B instead, and the override flag is off, fetchKidsImageUrl gives Success(A), Loading, Success(B), whereas a refresh goes straight from Success(A) to Success(B).

The order at the end of the coroutine deserves care. The flag should be cleared after the result has been handled, so that a screen which hides its progress indicator when isRefreshing becomes false already has the new image. Because runCatching captures whatever the repository throws, the statement that clears the flag is reached after a failure as well, and the flag cannot stay stuck at true because a request failed.

A fetch and a refresh can still overlap if someone calls fetchKidsImageUrl during a refresh. The flow then goes to Loading as usual. If the refresh fails, it writes nothing to kidsImageData, so it cannot turn the fetch's Loading into Fail. If it succeeds, its image is published and the fetch's own result replaces it when that arrives later. Whichever result finishes last wins, which is already how two overlapping fetches behave, so I leave that as it is. A failed refresh is deliberately quiet: the image stays and the flag drops, with no separate error signal.

Tests should use a fake repository whose answers can be held back and released. They should pin down that the old image is still present while isRefreshing is true, that success swaps the image, that failure keeps it, and that the flag ends at false in both cases. They should also check that a refresh after Fail passes through Loading, that a refresh during Loading or during another refresh makes no extra repository call, and that fetchKidsImageUrl after a success still goes through Loading and can still end in Fail. The comments that describe every failure as ending in Fail need to distinguish a fetch from a refresh.

@@ -2,8 +2,9 @@
  * Loads billboard image data from the repository and exposes each stage as an Async state flow:
  * Loading, then Success or Fail. Loading starts on construction. Each call to fetchKidsImageUrl
  * resets the state to Loading and launches a coroutine in viewModelScope, which is cancelled with
- * the ViewModel, so it can also be called again to retry. A shared flag can replace a successful
- * result with a fixed local asset.
+ * the ViewModel, so it can also be called again to retry. refreshKidsImageUrl loads again while the
+ * current image stays in place. A shared flag can replace a successful result with a fixed local
+ * asset.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Shared by all instances. When true, a successful fetch is replaced by the bundled asset
-         * and fixed tracking values; a failed fetch still ends in Fail.
+         * and fixed tracking values. Failures are not replaced: a failed fetch still ends in Fail,
+         * and a failed refresh keeps the image that was already loaded.
          */
         var imageLoadSuccessOverride = false
 
@@ -34,6 +36,14 @@
 
     private val mutableKidsImageData: MutableStateFlow<Async<KidsImageUrlData>> = MutableStateFlow(Async.Uninitialized)
     val kidsImageData: StateFlow<Async<KidsImageUrlData>> = mutableKidsImageData
+
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while refreshKidsImageUrl is loading a replacement for the image in kidsImageData. A
+     * plain fetch does not set it, because that already shows as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
 
     /**
      * This runs during construction, before any collector can subscribe, so observers never see
@@ -45,10 +55,31 @@
 
     fun fetchKidsImageUrl() {
         mutableKidsImageData.value = Async.Loading()
+        loadKidsImageUrl(isRefresh = false)
+    }
 
+    /**
+     * Loads the image again without giving up the current one: kidsImageData changes only if the
+     * load succeeds. Without a loaded image this is the same as fetchKidsImageUrl, except that a
+     * load already in progress is left to finish.
+     */
+    fun refreshKidsImageUrl() {
+        when (mutableKidsImageData.value) {
+            is Async.Loading -> Unit
+            is Async.Success -> {
+                if (!mutableIsRefreshing.value) {
+                    mutableIsRefreshing.value = true
+                    loadKidsImageUrl(isRefresh = true)
+                }
+            }
+            else -> fetchKidsImageUrl()
+        }
+    }
+
+    private fun loadKidsImageUrl(isRefresh: Boolean) {
         viewModelScope.launch {
-            // runCatching catches whatever the repository throws, so the flow ends in Fail instead
-            // of the exception escaping the coroutine.
+            // runCatching catches whatever the repository throws, so a failure is handled below
+            // instead of the exception escaping the coroutine.
             val result = runCatching { welcomeRepository.fetchKidsImageUrl() }
             result
                 .onSuccess { data ->
@@ -64,10 +95,18 @@
                     }
                 }
                 .onFailure {
-                    // The original cause is dropped; observers only receive a new exception with
-                    // no message.
-                    mutableKidsImageData.value = Async.Fail(Exception())
+                    // A failed refresh writes nothing, so the image loaded earlier stays.
+                    if (!isRefresh) {
+                        // The original cause is dropped; observers only receive a new exception
+                        // with no message.
+                        mutableKidsImageData.value = Async.Fail(Exception())
+                    }
                 }
+
+            // Cleared last, so the new image is in place before observers see the refresh end.
+            if (isRefresh) {
+                mutableIsRefreshing.value = false
+            }
         }
     }
 
